In the wallet card removal dialog, confirming for a card with auto repayment and confirming for a card whose bank list size is 1 run through two nearly identical copies of the second confirm dialog. Any change to its buttons or keep behaviour has to be made twice and can drift. Keep that flow in one place, with titles, analytics and callbacks exactly as today for every card.

Confirming a removal currently goes one of three ways. A card whose autoRepayment equals "1" gets a confirm dialog titled with wallet_cancel_setting_confirm. A card whose getBankListSize() is 1 gets one titled with personalcenter_delete_this. Any other card goes straight to onKeepBank and dismiss. The first two branches each build their own DialogInfoModel and their own ConfirmListener, yet they share the other three strings, the label tracking, the onKeepBank call, the dismiss and the closing trackDeleteCardConfirmView call. Only two things really differ: the title, and the QB30 and QB29 events, which the auto repayment branch alone sends.

Since the differences are that small, I prefer to let both kinds of card enter one branch and decide the title and the two events from a single boolean. The alternative is a private helper taking the title and a flag, called from each branch. That also removes the copy, but it keeps two branches whose only job is to pass different arguments, and the flag would still be needed for the events. Folding the conditions together is shorter and leaves the dialog code where it already stands. The final else keeps its meaning: it is reached when neither condition holds.

The order of the checks matters. Today autoRepayment wins over the list size, so a card with autoRepayment "1" and a bank list size of 1 shows wallet_cancel_setting_confirm and sends QB30 or QB29. With the boolean computed first and used for the title and events, that card still gets the same title and events. The combined condition uses a short-circuiting or, so getBankListSize() is still only called when the auto repayment test fails, as in the else-if now. The text comparison itself is the same call with the same arguments, so a missing autoRepayment value is treated as it is today. The comment about priority needs rewording, because there is no longer a separate later branch for it to refer to.

Take a card with autoRepayment "0" and a list size of 1. Under the present lines it takes the else-if branch, shows personalcenter_delete_this, and choosing cancel tracks "我再想想", calls onKeepBank and dismisses, with no QB29. Under the new lines the boolean is false, the size check lets it into the shared branch, the title resolves to the same string, QB29 is skipped and the rest of cancel runs identically. With autoRepayment "0" and a list size of 3, both versions call onKeepBank and dismiss without asking.

WalletBankDetailActivity opens this dialog and implements its callback, and nothing it relies on changes. A test should pin the title and events for four cards: auto repayment with size 1, auto repayment with a larger size, no auto repayment with size 1, and neither. For the third it should assert that QB30 and QB29 are never sent, since that is the distinction a merged listener could most easily lose.

@@ -138,10 +138,12 @@
             AnalyticsTracker.trackEventAsync("QBKEY63");
             AnalyticsTracker.trackEventAsync("QB28");
             trackDeleteCard(bankModel.bankName);
-            // autoRepayment is compared as text with "1", and this check takes priority over the
-            // bank list size check.
-            if (StringUtils2.textEquals(bankModel.autoRepayment, "1")) {
-                DialogInfoModel dilogInfo = new DialogInfoModel(getString(R.string.wallet_cancel_setting_confirm),
+            // autoRepayment is compared as text with "1". It takes priority over the bank list
+            // size: when both conditions hold, the auto repayment title and events are used.
+            boolean isAutoRepayment = StringUtils2.textEquals(bankModel.autoRepayment, "1");
+            if (isAutoRepayment || bankModel.getBankListSize() == 1) {
+                DialogInfoModel dilogInfo = new DialogInfoModel(
+                        getString(isAutoRepayment ? R.string.wallet_cancel_setting_confirm : R.string.personalcenter_delete_this),
                         getString(R.string.personalcenter_continue_cancel), getString(R.string.wallet_cancel_setting),
                         getString(R.string.button_go));
                 // The second dialog is shown over the host activity while this one stays open.
@@ -150,31 +152,17 @@
                 DialogUtils.showConfirm(hostActivity, dilogInfo, new DialogConfirmFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        AnalyticsTracker.trackEventAsync("QB30");
+                        if (isAutoRepayment) {
+                            AnalyticsTracker.trackEventAsync("QB30");
+                        }
                         trackCancelAction(bankModel.bankName, "继续删除");
                     }
 
                     @Override
                     public void cancel() {
-                        AnalyticsTracker.trackEventAsync("QB29");
-                        trackCancelAction(bankModel.bankName, "我再想想");
-                        callback.onKeepBank();
-                        dismiss();
-                    }
-                });
-                ToastUtils2.trackDeleteCardConfirmView();
-            } else if (bankModel.getBankListSize() == 1) {
-                DialogInfoModel dilogInfo = new DialogInfoModel(getString(R.string.personalcenter_delete_this),
-                        getString(R.string.personalcenter_continue_cancel), getString(R.string.wallet_cancel_setting),
-                        getString(R.string.button_go));
-                DialogUtils.showConfirm(hostActivity, dilogInfo, new DialogConfirmFragment.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        trackCancelAction(bankModel.bankName, "继续删除");
-                    }
-
-                    @Override
-                    public void cancel() {
+                        if (isAutoRepayment) {
+                            AnalyticsTracker.trackEventAsync("QB29");
+                        }
                         trackCancelAction(bankModel.bankName, "我再想想");
                         callback.onKeepBank();
                         dismiss();
